The favourites widget treats its products and the last used time of the hearts list as one load, so a problem in either affects both. If only the last used time fails to load, the whole widget disappears, and a failed refresh also hides products that were already loaded. When a view is rendered from cached products, the last used time is never requested. Overlapping refreshes can also finish out of order, leaving older products in place.

Loaded favourites should survive these failures, the last used time should load for every rendered view, and the newest refresh should win.

At present `fetchData` starts two streams and gives both the same error consumer, `hideWidget()`. The first stream collects the in-stock products and posts them to `favoritesProdList`. The second one looks for lists named "Hearts" and passes their `itemCount` and `updateTime` to `updateLastUsedTime`. The doc comment calls the streams independent, but their failures are not: an error in the second stream, which delivers no products at all, still removes the products from the screen.

The result also depends on timing. Suppose the products stream posts 6 products and `fetchLists()` fails afterwards. The widget appears and is then hidden, although all 6 products are still in `favoritesProdList`. If `fetchLists()` fails first, the hide comes before the post, and the widget is drawn when the products arrive. The same two responses therefore give two different screens. With the new error consumer on the last used time load, both orders end with the 6 products shown, because that consumer only writes a log line.

A failed products load needs a more careful answer than a failed last used time load. On a first load there is nothing to display, so hiding the widget is still right. On a refresh, the view model may already hold a good list, and one network error is a poor reason to take it away. I therefore check whether `favoritesProdList` has a non-empty value and hide the widget only if it does not. With 6 products cached and a refresh that fails, the present lines call `hideWidget()`, while the new lines leave the widget as it is. With a null or empty value, both versions hide it.

In the failure case I deliberately do not call `showWidget` with the cached list. If the widget was hidden for some other reason, such as a missing account, a failed load should not bring it back. Leaving the visibility untouched is the smallest correct reaction, and the next successful load goes through the LiveData as usual.

The cached path in `renderInView` has the opposite problem. When `favoritesProdList` is non-empty, `fetchData` is skipped altogether, and the request for the last used time is skipped with it. Take a view rendered with 3 cached products while the "Hearts" list has an `itemCount` of 5. Today `updateLastUsedTime` is not called for that view unless a refresh follows. With the two loads separated, the products are still reused, and `updateLastUsedTime` receives 5 and the list's `updateTime` once `fetchLists()` answers. The price is one `fetchLists()` request for each render from cache, which did not happen before. I accept that, because this class stores neither value anywhere that a new view could read it from.

I considered merging the two streams with a zip so that everything arrives together. That would tie them even more closely: a failure of either source would fail the combined stream, and products would have to wait for data that they do not need. It would also fit badly with the cached path, which wants only one of the two. Two private functions, `fetchProducts` and `fetchLastUsedTime`, match what the code needs, and `refresh` simply calls both.

Once a refresh failure no longer hides anything, it matters more that the list left on screen is the newest one. Nothing today stops two refreshes from overlapping, and a slow first response can post its products after the second response has posted newer ones. I keep the latest `Disposable` of each kind in a field and dispose it before a new load of that kind starts. The two fields are separate, so restarting one kind of load never cancels the other.

A `SerialDisposable` looks tempting for this, but it does not suit the registration with the fragment. If it were handed to `addDisposable` and the fragment disposed it, every later load placed in it would be disposed at once. Plain nullable fields avoid that, and each new subscription is still registered through `addDisposable`, so the fragment keeps its control over it. One point still has to be checked: an upstream error that arises after disposal can reach the global RxJava error handler. The fragment's own disposal probably carries that risk already, but overlapping refreshes make disposal more frequent.

Some behaviour must stay exactly as it is. An empty result is still posted, so a user whose favourites have all sold out still ends up with a hidden widget rather than a stale list. Every list named "Hearts" still triggers `updateLastUsedTime`, in the order received. The constructor is unchanged as well, which matters because `WidgetDefinitionDeserializer` builds the widget with `LoveWidget(data)` for the "love" type.

Tests should pin down the failure combinations first: a failing `fetchLists()` never hides the widget, and a failing `fetchHeartsLists()` hides it only when the cached list is null or empty. A render with cached products should call `fetchLists()` but not `fetchHeartsLists()`, whereas a refresh should call both. For the overlap, a test can use two subjects as sources, start two refreshes and let the first source emit last. Only the products from the second source should reach `favoritesProdList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's in-stock favourite products as a product list widget. Data comes from
  * the hearts lists and is posted to the home view model's favoritesProdList. The widget draws from
- * that LiveData and hides itself when the list is empty or null. renderInView fetches only when no
- * list is cached, while refresh always fetches again. With no account, both paths hide the widget.
+ * that LiveData and hides itself when the list is empty or null. The products and the last used time
+ * are loaded separately, and a failed load never hides products that are already there. renderInView
+ * fetches products only when no list is cached but always fetches the last used time, while refresh
+ * always fetches both again. With no account, both paths hide the widget.
  */
 package com.bridabex.android.widgets
 
@@ -13,6 +15,7 @@
 import com.bridabex.android.fragments.HomeFragment
 import com.bridabex.android.log.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LoveWidget(
@@ -23,19 +26,29 @@
         private val TAG = LoveWidget::class.java.name
     }
 
+    // The latest load of each kind. A new load disposes the one before it, so that an older answer
+    // cannot replace a newer one.
+    private var productsLoad: Disposable? = null
+    private var lastUsedTimeLoad: Disposable? = null
+
     init {
         analyticsAction = "More Favorites Tap"
     }
 
+    private fun hasProducts(homeFragment: HomeFragment): Boolean =
+        !homeFragment.homeViewModel.favoritesProdList.value.isNullOrEmpty()
+
     /**
-     * Starts two independent streams. Each is registered with the fragment for disposal, and an
-     * error in either one hides the widget.
+     * Loads the products and registers the load with the fragment for disposal. An error hides the
+     * widget only when there are no earlier products to keep.
      */
-    private fun fetchData(homeFragment: HomeFragment) {
+    private fun fetchProducts(homeFragment: HomeFragment) {
+        productsLoad?.dispose()
+
         // Items from every hearts list are flattened and converted, and only in-stock ones are
         // kept, all as one list. An empty result is still posted, and the observer then hides the
         // widget.
-        listsCollectionsHelper.fetchHeartsLists()
+        productsLoad = listsCollectionsHelper.fetchHeartsLists()
             .concatMapIterable { it.items }
             .map { it.toProductSummary() }
             .filter { it.isInStock }
@@ -44,19 +57,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { productSummaries ->
                 homeFragment.homeViewModel.favoritesProdList.postValue(productSummaries)
-            }, Consumer { hideWidget() })
-            .let { homeFragment.addDisposable(it) }
+            }, Consumer {
+                Log.i(TAG, "Loading favorite products failed.")
+                if (!hasProducts(homeFragment)) {
+                    hideWidget()
+                }
+            })
+            .also { homeFragment.addDisposable(it) }
+    }
+
+    /**
+     * Loads the last used time and registers the load with the fragment for disposal. The products
+     * are useful without it, so an error leaves the widget as it is.
+     */
+    private fun fetchLastUsedTime(homeFragment: HomeFragment) {
+        lastUsedTimeLoad?.dispose()
 
         // Every list named "Hearts" triggers updateLastUsedTime with its item count and update
         // time.
-        listsCollectionsHelper.fetchLists()
+        lastUsedTimeLoad = listsCollectionsHelper.fetchLists()
             .concatMapIterable { it.lists }
             .filter { it.name == "Hearts" }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list ->
                 updateLastUsedTime(list.itemCount, list.updateTime)
-            }, Consumer { hideWidget() })
-            .let { homeFragment.addDisposable(it) }
+            }, Consumer {
+                Log.i(TAG, "Loading last used time failed.")
+            })
+            .also { homeFragment.addDisposable(it) }
     }
 
     override fun refresh(fragment: Fragment) {
@@ -65,7 +93,9 @@
             hideWidget()
         } else {
             // The cast throws if the fragment is not a HomeFragment.
-            fetchData(fragment as HomeFragment)
+            val homeFragment = fragment as HomeFragment
+            fetchProducts(homeFragment)
+            fetchLastUsedTime(homeFragment)
         }
     }
 
@@ -85,11 +115,12 @@
                 }
             }
 
-            // A cached, non-empty list is reused without a network call. Reloading happens only
-            // through refresh.
-            if (homeFragment.homeViewModel.favoritesProdList.value.isNullOrEmpty()) {
-                fetchData(homeFragment)
+            // Cached products are reused, and only refresh loads them again. The last used time is
+            // not cached here, so every new view asks for it.
+            if (!hasProducts(homeFragment)) {
+                fetchProducts(homeFragment)
             }
+            fetchLastUsedTime(homeFragment)
         }
     }
 }
